The Gingerbread House page draws its overlay frame 4 px wider and 2 px taller than the size the screen declares for itself. The whole picture is therefore centred as if it were smaller: it sits slightly right of and below the middle of the window. The strip of frame along the right and bottom edges also falls outside the area the screen treats as its own. The screen's declared size should cover everything it draws, so the page is centred properly. The background artwork must not be stretched or otherwise changed in the process.

Right now the constructor sets the panel size to 197 by 164 through f_97726_ and f_97727_. The background pass in m_7286_ blits the main texture at exactly that size, using f_97726_ and f_97727_ both as the drawn size and as the texture size. Then it binds the overlay texture and blits a 200 by 166 region at offset (1, 0) from f_97735_ and f_97736_. The existing comment already works it out: the overlay ends at 201 horizontally and 166 vertically, against a panel of 197 by 164.

That mismatch is the bug. f_97735_ and f_97736_ are the panel's top-left corner. The container screen base class probably derives them by centring f_97726_ by f_97727_ in the window. The composite the player sees is 201 by 166, but it is centred as a 197 by 164 box. So it is pushed 2 px right and 1 px down from the true middle.

The base class also probably uses the panel size to decide whether a mouse position is inside the screen. The right 4 columns and bottom 2 rows of the frame then count as outside, even though they are visibly part of the page. This page has no slots, so that part matters less than the centring. It is still wrong for the same reason.

An example shows the offset. Take a scaled window of 427 by 240. With the present size the corner lands at (427 − 197) / 2 = 115 and (240 − 164) / 2 = 38. The drawn picture spans x 115 to 316 and y 38 to 204. Its middle is at 215.5 and 121, while the window's middle is at 213.5 and 120.

With a panel of 201 by 166, the corner becomes (427 − 201) / 2 = 113 and (240 − 166) / 2 = 37. The picture spans 113 to 314 and 37 to 203, so it is centred within the rounding of the integer halves.

The obvious shortcut is to change the two numbers in the constructor to 201 and 166, and that alone is not enough. The background blit passes f_97726_ and f_97727_ both as the region size and as the texture size, so it always maps the whole texture onto the whole panel. Enlarging the panel would quietly stretch the background art from 197 by 164 to 201 by 166. That is a visible change the task rules out.

So the background has to keep its own dimensions, separate from the panel's, and the panel size has to be derived from both textures. That is what I intend. I will give the background size and the overlay position and size names of their own. The constructor will take the panel width as the larger of the background width and the overlay's right edge. It will take the height the same way, from the background height and the overlay's bottom edge.

With the present values that gives Math.max(197, 1 + 200) = 201 and Math.max(164, 0 + 166) = 166. The background blit then uses the background size for both the drawn size and the texture size, which is exactly the 197 by 164 it draws today. The overlay blit uses its named offset and size, which are the same 1, 0, 200 and 166 it uses today.

I prefer deriving the size over hard-coding 201 and 166. If either texture is ever redrawn at another size, only its own dimensions need to change, and the panel keeps covering both. The mismatch this fixes comes precisely from two sets of magic numbers that do not agree. I considered the other direction: shrinking or scaling the overlay down into 197 by 164. That would need a different, scaling blit call than the one the file already uses. It would also distort the frame art, and the frame is the larger of the two pictures, so the panel should grow to it rather than the frame shrinking.

Several things stay as they are. Every string in m_7027_ and the Go Back button in m_7856_ are placed relative to f_97735_ and f_97736_, which is the background's top-left corner. They therefore move together with the background and keep their exact position on the artwork.

The button spans 109 to 189 horizontally and 135 to 155 vertically, so it still lies well inside the new 201 by 166 panel. The text coordinates, the colour value, the message id 0 and the coordinates sent with it are untouched. The only change a player notices is that the page shifts 2 px left and 1 px up into the centre, and that its full frame now counts as part of the screen.

Two comments need mending. The comment in m_7286_ says the overlay reaches further than the screen size set in the constructor, and once the panel grows that is no longer true. I will rewrite it to say that the panel now ends at 201 by 166 and covers the overlay. I will also note at the background blit why it uses its own size instead of the panel size. The constructor gets a short comment explaining why the size is a maximum rather than a literal.

The overlay's ResourceLocation is still built inline in the draw call, as it is now. Moving it elsewhere is unrelated to the sizing problem, so I leave it.

A test, or a manual check, should pin down three things. First, the screen reports a panel size of 201 by 166. Second, the background is still drawn at 197 by 164 from the panel corner. Third, the overlay is drawn at 200 by 166 from one pixel right of the corner. In a 427 by 240 window the corner should now be at (113, 37), and a mouse position at the corner plus 199 horizontally should be treated as inside the panel. It is also worth checking by eye that the background texture is pixel-identical to before, with no stretching.

@@ -30,6 +30,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Size of the background texture, and position and size of the overlay drawn on top of it,
+	// relative to the top-left corner of the panel.
+	private static final int BACKGROUND_WIDTH = 197;
+	private static final int BACKGROUND_HEIGHT = 164;
+	private static final int OVERLAY_X = 1;
+	private static final int OVERLAY_Y = 0;
+	private static final int OVERLAY_WIDTH = 200;
+	private static final int OVERLAY_HEIGHT = 166;
 
 	public GingerbreadhouseguiScreen(GingerbreadhouseguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -38,8 +46,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 197;
-		this.f_97727_ = 164;
+		// The panel has to cover both textures. The overlay reaches further right and lower than
+		// the background, so each side is taken from whichever texture ends later on that axis.
+		this.f_97726_ = Math.max(BACKGROUND_WIDTH, OVERLAY_X + OVERLAY_WIDTH);
+		this.f_97727_ = Math.max(BACKGROUND_HEIGHT, OVERLAY_Y + OVERLAY_HEIGHT);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/gingerbreadhousegui.png");
@@ -57,12 +67,13 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The overlay region is 200 by 166 at offset (1, 0), so it reaches 4 px further right (1 +
-		// 200 = 201 against 197) and 2 px lower (166 against 164) than the screen size set in the
-		// constructor.
+		// The background keeps its own size rather than the panel size, so it is not stretched
+		// now that the panel is as large as the overlay.
+		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+		// The overlay region is 200 by 166 at offset (1, 0). The panel size set in the constructor
+		// ends at 201 by 166, so the overlay lies fully inside the area the screen is centred on.
 		RenderSystem.m_157456_(0, new ResourceLocation("candylands:textures/guidebookoverlay3.png"));
-		this.m_93133_(ms, this.f_97735_ + 1, this.f_97736_ + 0, 0, 0, 200, 166, 200, 166);
+		this.m_93133_(ms, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
